drawHandHighlight crashes with an ArrayIndexOutOfBoundsException when it gets a single hand on an odd turn. On the same input, drawHandWithSelection just draws the row without a highlight. Both should accept any hand array and any turn, highlighting only the active hand's cursor tile.

drawHandHighlight decides whether a tile is highlighted with `hands[turn % 2].getCursor() == j && turn % 2 == i`. The array read comes first, so it runs for every tile of every hand. It runs even when the hand being drawn is not the active one. The game hands rows to these methods one side at a time, and those rows probably hold a single hand each. On an odd turn with a one-element array, `hands[1]` is read and the method throws. The comment above the call even records this as a requirement. drawHandWithSelection puts `turn % 2 == i` first, so the same input falls through harmlessly there. The two methods that differ only in the raise disagree on which inputs are legal.

When `turn % 2 == i` holds, `hands[turn % 2]` and `hands[i]` are the same hand. So the cursor can be read from `hands[i]`, which always exists, behind the turn test. I prefer that to reordering the operands alone. The selection test then never indexes the array by turn at all. I put it in a local `selected` in both methods. drawHandWithSelection already uses the same condition twice, once for the `raiseY` offset and once for the highlight flag. The local keeps those two uses from drifting apart. The comment about needing two entries becomes false and must be rewritten.

Take a one-element array with turn 1. Today drawHandHighlight throws on `hands[1]`. Afterwards `selected` is false for every tile and the row draws plainly, which matches what drawHandWithSelection already does. Take two hands with turn 1 and hand 1's cursor at 2. Only tile 2 of hand 1 is highlighted, before and after, and hand 0 shows nothing. A negative odd turn gives `turn % 2` of -1. Today that makes drawHandHighlight read `hands[-1]`. Afterwards it simply matches no `i`.

A test should check three things. drawHandHighlight with one hand and turn 1 draws every tile unselected without throwing. With two hands, only the active hand's cursor tile is flagged. drawHandWithSelection raises exactly the tiles it highlights.

@@ -200,9 +200,11 @@
             int side = hands[i].isPlayer() ? 0 : 1;
             int direction = hands[i].isPlayer() ? -1 : 1;
             for (byte j = 0; j < hands[i].handLength(); j++) {
-                // turn % 2 picks the active hand, so hands needs at least two entries on odd
-                // turns. Only the active hand's row can show the highlight.
-                cards.drawTile(g, false, !hands[i].isPlayer(), hands[i].handTileAt(j), LayoutData.handX[side] + direction * (hands[i].handLength() - 1 - j) * LayoutData.handStepX[side], LayoutData.handY[side], hands[turn % 2].getCursor() == j && turn % 2 == i, side, !hands[i].isPlayer());
+                // turn % 2 picks the active hand, and only that hand's row can show the
+                // highlight. The turn is tested before the cursor is read, and the cursor comes
+                // from hands[i] itself, so any number of hands works on any turn.
+                boolean selected = turn % 2 == i && hands[i].getCursor() == j;
+                cards.drawTile(g, false, !hands[i].isPlayer(), hands[i].handTileAt(j), LayoutData.handX[side] + direction * (hands[i].handLength() - 1 - j) * LayoutData.handStepX[side], LayoutData.handY[side], selected, side, !hands[i].isPlayer());
             }
         }
     }
@@ -212,8 +214,10 @@
             int side = hands[i].isPlayer() ? 0 : 1;
             int direction = hands[i].isPlayer() ? -1 : 1;
             for (byte j = 0; j < hands[i].handLength(); j++) {
-                // The tile under the active hand's cursor is raised by raiseY and highlighted.
-                cards.drawTile(g, false, !hands[i].isPlayer(), hands[i].handTileAt(j), LayoutData.handX[side] + direction * (hands[i].handLength() - 1 - j) * LayoutData.handStepX[side], LayoutData.handY[side] - ((turn % 2 == i && hands[turn % 2].getCursor() == j) ? LayoutData.raiseY[side] : 0), turn % 2 == i && hands[turn % 2].getCursor() == j, side, !hands[i].isPlayer());
+                // The tile under the active hand's cursor is raised by raiseY and highlighted,
+                // using the same turn-first test as drawHandHighlight.
+                boolean selected = turn % 2 == i && hands[i].getCursor() == j;
+                cards.drawTile(g, false, !hands[i].isPlayer(), hands[i].handTileAt(j), LayoutData.handX[side] + direction * (hands[i].handLength() - 1 - j) * LayoutData.handStepX[side], LayoutData.handY[side] - (selected ? LayoutData.raiseY[side] : 0), selected, side, !hands[i].isPlayer());
             }
         }
     }
